The profile album turns to its next photo on a timer with no regard for what the user is doing. A turn can start while a finger is still dragging a photo, and it can replace a photo the moment after the user picks it with a dot. This makes the album hard to browse. It should stay still while the user swipes, and for six seconds after the swipe settles or a dot is tapped, then resume turning by itself. An album nobody touches should keep turning as it does today.

The automatic turn happens in RequestAction.accept. It looks up the album pager, reads the adapter's count and, if count is greater than 1, sets currentItem to (currentItem + 1) % count. Those are its only conditions, so every tick that reaches it moves the album.

ActivityPredicate, which filters the ticks, does not help either. It tests isFirstLoad and isFinishing, and neither says anything about the user's hand. Its comment claims that it checks for more than one image, but that check really sits in RequestAction. I want the comment to describe what the predicate tests, because the question of who decides what matters for this work.

The root cause is that nothing records user activity. PageChangeListener overrides only onPageSelected, which fires for a swipe, a dot tap and an automatic turn alike, so it cannot tell them apart. The scroll state can: ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages, while setting currentItem goes through settling and back to idle. A drag followed by idle therefore marks a user's swipe, and an idle with no drag before it marks a programmatic move that must not count.

I put that bookkeeping in a small class, AlbumHold, which PageChangeListener owns. It keeps a dragging flag from the first drag until the pager is idle again, so the settling after the finger lifts is covered too, and it stores the time of that idle. A dot tap produces no drag, so CircleClickListener has to report it separately. It does this after setting currentItem, and it also counts when the tapped photo is already the current one, since the tap still expresses a choice.

The refusal belongs in RequestAction and not in ActivityPredicate, even though a predicate looks like the natural home. RequestAction already touches the pager, so it has to run on the main thread, where the listener callbacks also arrive. The filter may probably run on the timer's own thread, depending on how the chain is scheduled, and then the plain fields of AlbumHold would be read across threads. Keeping reads and writes on one thread avoids any need for synchronisation.

Another option is to dispose of the timer on a drag and start it again later. That needs the subscription, which these classes do not hold, and it spreads the timer's lifecycle over two places. Dropping a tick is simpler: the subscription stays alive and the next tick asks again. The cost is precision, because the album resumes on the first tick at or after six seconds and not exactly at six seconds. The timer's period still has to be checked, but any period gives at least the promised rest.

Take an album of four photos with the user dragging from index 1, and a tick at 10500 ms while the finger is moving. At present count is 4, so currentItem becomes 2 and a scroll starts under the finger. With AlbumHold, dragging is true and the tick is dropped. If the pager becomes idle at 11000, a tick at 14000 is only 3000 ms later and is dropped as well, while a tick at 17000 is exactly 6000 ms later and turns the album, because the comparison is greater than or equal.

The dot case is just as visible. The user taps the dot for index 3 at 20000 and a tick arrives at 20200. Today (3 + 1) % 4 gives 0, so the chosen photo is replaced by the first one almost at once. With the hold, 200 ms is below 6000 and the photo stays. The next permitted tick still wraps to index 0, since the arithmetic does not change.

RequestAction and CircleClickListener reach the hold through activity.pageChangeListener, which PageChangeListener already sets in its init block. The declared type of that property may be broader than PageChangeListener, so I use a safe cast, and a missing hold lets the turn through as before. RequestAction reads it only after the count check, when the pager already has an adapter with several photos. The constructors keep their parameters, so the event handler that builds these objects needs no change.

Some limits are worth stating. A finger resting on a photo without moving never enters the dragging state, so it does not hold the album; covering that would need a touch listener on the pager, which could interfere with its own touch handling. If a new PageChangeListener replaces the old one, it starts with a fresh hold, which at worst shortens one rest. I use SystemClock.uptimeMillis because a change of the wall clock must not stretch or cut the six seconds.

AlbumHold takes the current time as an argument, so a plain unit test can drive it. Such a test should pin down that a fresh hold allows a turn, that settling then idle without a drag still allows one, and that a drag refuses turns until idle and then for 5999 ms but not for 6000. It should also check that a second drag restarts the wait and that a dot tap holds in the same way. For RequestAction, the case to keep is an untouched album advancing from the last photo to index 0.

@@ -1,5 +1,6 @@
 package app.user.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.base.GiftPagerAdapter
@@ -15,33 +16,81 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
-/** The album pager's page changes: the adapter's selection follows, and the page knows its listener. */
+/** Keeps the album from turning by itself while the user browses it, and for a while after. */
+class AlbumHold {
+    /** True from the start of a drag until the pager is idle again. */
+    private var dragging = false
+    private var touchedAt: Long? = null
+
+    /** Follows the pager's scroll state. Only a finger drags; an automatic turn just settles. */
+    fun onScrollState(state: Int, now: Long) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> dragging = true
+            ViewPager.SCROLL_STATE_IDLE -> if (dragging) {
+                dragging = false
+                touchedAt = now
+            }
+        }
+    }
+
+    /** The user chose a photo without dragging. */
+    fun onPicked(now: Long) {
+        touchedAt = now
+    }
+
+    /** Whether the album may turn by itself at the given time. */
+    fun allowsTurn(now: Long): Boolean {
+        if (dragging) return false
+        val since = touchedAt ?: return true
+        return now - since >= HOLD_MILLIS
+    }
+
+    companion object {
+        const val HOLD_MILLIS = 6000L
+    }
+}
+
+/** The album pager's page changes: the adapter's selection and the hold follow, and the page knows its listener. */
 class PageChangeListener(activity: UserActivity, private val adapter: GiftPagerAdapter) : ViewPager.SimpleOnPageChangeListener() {
+    val hold = AlbumHold()
+
     init {
         activity.pageChangeListener = this
     }
 
     override fun onPageSelected(position: Int) = adapter.onPageChanged(position)
+
+    override fun onPageScrollStateChanged(state: Int) = hold.onScrollState(state, SystemClock.uptimeMillis())
 }
 
-/** A tap on an album dot shows that photo. */
+/** The hold of the page's album, if its listener is set. */
+private val UserActivity.albumHold: AlbumHold?
+    get() = (pageChangeListener as? PageChangeListener)?.hold
+
+/** A tap on an album dot shows that photo, and the album rests on it for a while. */
 class CircleClickListener(private val activity: UserActivity) : ScaleCircleNavigator.CircleClickListener {
     override fun onCircleClick(index: Int) {
         activity.findViewById<ViewPagerCompat>(R.id.album_view_pager).currentItem = index
+        activity.albumHold?.onPicked(SystemClock.uptimeMillis())
     }
 }
 
-/** The album turns on by itself only while the page shows more than one image. */
+/** Lets the album timer through only while isFirstLoad is set and the page is not finishing; RequestAction decides the rest. */
 class ActivityPredicate(private val activity: UserActivity) : Predicate<Long> {
     override fun test(t: Long) = activity.isFirstLoad && !activity.isFinishing
 }
 
-/** Turns the album to its next photo, back to the first after the last. */
+/**
+ * Turns the album to its next photo, back to the first after the last.
+ * A turn that comes while the user holds the album is dropped, and the timer's next one is tried afresh.
+ */
 class RequestAction(private val activity: UserActivity) : Consumer<Long> {
     override fun accept(t: Long) {
         val pager = activity.findViewById<ViewPagerCompat>(R.id.album_view_pager)
         val count = pager.adapter?.count ?: return
-        if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
+        if (count <= 1) return
+        if (activity.albumHold?.allowsTurn(SystemClock.uptimeMillis()) == false) return
+        pager.currentItem = (pager.currentItem + 1) % count
     }
 }
 
